When a post page is created, there is no way to say that the post is being shown as a user's own popo. The two-argument factory has a boolean named isUserPopo, but it only controls the soft keyboard. The real mark can only be set through the setter afterwards, and it is lost when the system recreates the fragment, so the report sheet gets the wrong value. Let callers state the mark at creation, separately from the keyboard request, and have it survive recreation however it was set. Existing factory and setter calls must keep working as they do today.

The fragment carries a flag, isUserPopo, which its own comment says is passed to the report sheet's hideShield. Today that flag lives only in a plain field. The setter assigns it, the getter returns it, and nothing writes it anywhere that outlasts the instance. The comment on the field admits the other half of the gap: neither factory method sets it.

The two-argument factory makes this worse by its naming. Its boolean parameter is called isUserPopo, yet the only thing done with it is to store it under SHOW_SOFT_INPUT. Take newInstance(feed, true): the arguments hold SHOW_SOFT_INPUT as true, and isUserPopo() on the result returns false. Someone reading only the signature expects the opposite, and has to find the comment inside the body to learn that a second call to the setter is needed.

The second problem is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor and hands back the arguments, not the field values. So if a host creates the page and calls isUserPopo(true), the field is true at first and false in the rebuilt instance, unless the host happens to call the setter again. The post itself sits in the arguments under POPO_FEED, so the page keeps its post but forgets how it was meant to be presented.

The arguments bundle is therefore the natural home for the flag as well. I considered overriding onSaveInstanceState, but that would give the flag two sources, the arguments from a factory and the saved state from the setter, with a rule about which one wins. Writing to the bundle the fragment already owns keeps a single source. Calling setArguments again on an attached fragment is not safe, but putting a value into the existing bundle is fine, and the fragment manager saves that same bundle with the fragment.

I do not want to give the existing boolean its apparent meaning. Callers of the two-argument factory get keyboard behaviour from it today, and making it set the flag too would silently change the report sheet for them. Instead I rename that parameter to showSoftInput, which is compatible in Java, and add an overload with a third parameter for the flag. The overload builds on the two-argument factory and then calls the setter, so there is only one place that records the value. With newInstance(feed, false, true), the keyboard is not requested, isUserPopo() returns true straight away, and the arguments contain IS_USER_POPO as true.

On the reading side, onCreateView takes the flag back from the arguments before the rest of the setup. The read must be conditional on the key being present. A fragment from the two-argument factory has no such key, and if a subclass assigns the protected field directly, an unconditional getBoolean with a false default would wipe that out. With the containsKey check, an unrecorded flag simply leaves the field as it is, which means false for an ordinary page, exactly as now.

The order of calls also matters. A host that uses the old pattern, factory first and setter second, usually does so before the view exists. Because the setter updates both the field and the arguments, the later read in onCreateView finds the same value and changes nothing. If the host calls the setter with true and later with false, the false is stored too, so a rebuilt page does not return to the older true. That is why the setter records every value and not only true.

Arguments can be null when somebody constructs the fragment directly without a factory. The setter then still updates the field, as it does today, and skips the recording. I could create a bundle there, but that would mean calling setArguments at a moment when the fragment may already be attached. Such a fragment has no post in its arguments either, so it is probably not a case that works in practice. The quick-reply factory needs no overload of its own, since it also sets arguments and the setter now remembers the value for it.

The key gets a constant because it is used in several places. It still has to be checked that the base class does not use the string IS_USER_POPO for something else, though that is unlikely. The comment on the field must change as well, because it would otherwise still claim that no factory can set the flag.

A test should pin down four things. The two-argument factory with true yields SHOW_SOFT_INPUT true and isUserPopo() false. The three-argument one keeps its two booleans independent in all four combinations. A page marked through the setter and then recreated still reports true, and one last set to false reports false. Finally, a page never marked still reports false after its view is created.

@@ -62,13 +62,18 @@
 public class PoPoNormalFragment extends PoPoDetailBaseFragment implements
   View.OnClickListener {
   /**
+   * Argument key under which the isUserPopo mark is kept; it is absent until the mark has been set
+   * explicitly.
+   */
+  private static final String KEY_IS_USER_POPO = "IS_USER_POPO";
+  /**
    * Set with Glide.with(this) in onCreateView so that image requests follow this fragment's
    * lifecycle; it must be set before the header is bound.
    */
   private RequestManager mRequestManager;
   /**
-   * Passed to the report sheet's hideShield; it is set only through the setter, not by either
-   * factory method.
+   * Passed to the report sheet's hideShield; it is set through the setter or the three-argument
+   * factory method, and is read back from the arguments when the fragment is recreated.
    */
   protected boolean isUserPopo;
 
@@ -130,12 +135,24 @@
     return poPoNormalFragment;
   }
 
-  public static PoPoNormalFragment newInstance(PoPoFeed popofeed, boolean isUserPopo) {
+  /**
+   * Factory for pages that also state whether the post is shown as a user's own popo. The two
+   * booleans are independent: showSoftInput only requests the soft keyboard, and isUserPopo only
+   * sets the mark.
+   */
+  public static PoPoNormalFragment newInstance(PoPoFeed popofeed, boolean showSoftInput, boolean isUserPopo) {
+    PoPoNormalFragment poPoNormalFragment = newInstance(popofeed, showSoftInput);
+    poPoNormalFragment.isUserPopo(isUserPopo);
+    return poPoNormalFragment;
+  }
+
+  /**
+   * Factory for ordinary pages; the isUserPopo mark keeps its default false.
+   */
+  public static PoPoNormalFragment newInstance(PoPoFeed popofeed, boolean showSoftInput) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("POPO_FEED", popofeed);
-    // The boolean only decides whether the soft keyboard is requested; the isUserPopo field keeps
-    // its default false.
-    bundle.putBoolean("SHOW_SOFT_INPUT", isUserPopo);
+    bundle.putBoolean("SHOW_SOFT_INPUT", showSoftInput);
     PoPoNormalFragment poPoNormalFragment = new PoPoNormalFragment();
     poPoNormalFragment.setArguments(bundle);
     return poPoNormalFragment;
@@ -381,12 +398,30 @@
     });
   }
 
+  /**
+   * Sets the mark and records it in the arguments, if there are any, so that a recreated fragment
+   * gets the latest value back.
+   */
   public void isUserPopo(boolean isUserPopo) {
     this.isUserPopo = isUserPopo;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_IS_USER_POPO, isUserPopo);
+    }
   }
 
   public boolean isUserPopo() {
     return isUserPopo;
+  }
+
+  /**
+   * Reads the mark back from the arguments; the field is left alone when no mark was recorded.
+   */
+  private void restoreUserPopo() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(KEY_IS_USER_POPO)) {
+      isUserPopo = arguments.getBoolean(KEY_IS_USER_POPO);
+    }
   }
 
   /**
@@ -456,6 +491,7 @@
     // The Glide manager, the adapter and the header holder are all set up before initData, which
     // binds the header.
     View view = inflater.inflate(R.layout.fragment_popo_detail_page, container, false);
+    restoreUserPopo();
     mRequestManager = Glide.with(this);
     mRecyclerView = (XXRecyclerView) view.findViewById(R.id.recycle_view);
     View header = inflater.inflate(R.layout.activity_popo_detail_normal_header, container, false);
